Code that handles chat history keeps comparing an entry's role against the literal strings "user" and "assistant". It also checks by hand whether the entry has a database id, whether its thinking text is empty, and whether it has attachments. The role names live only as scattered literals, and each caller has to remember that role may be null and thinking may be null or empty. The history entry itself should answer these everyday questions and offer the two role names for shared use. Callers should not have to repeat the string comparisons and null checks themselves.

Today `HistoryMessage` is a plain value holder. It has seven public fields, a full constructor, a two-argument constructor for user entries, `copy`, and the generated-style `equals`, `hashCode` and `toString`. The only role name written in the class is the literal "user" in the two-argument constructor. Anything that wants to know what kind of turn an entry is has to read `role` and compare strings. Elsewhere in the program that happens with `Intrinsics.areEqual(role, "user")` and an equality check against "assistant", so the two role names are repeated as bare literals at each call site.

The other questions callers ask are just as low-level. Whether an entry has been persisted comes down to `dbId` being non-null. Whether it has thinking to show comes down to `thinking` being neither null nor empty. One caller already tests a freshly split thinking text with `isEmpty()` and falls back to `message.thinking`, so an empty string is treated as "no thinking" in at least one place. Whether there are attachments means asking the list. None of this is hard, but every caller has to redo it and handle the nulls correctly.

The need is small but real. The class that defines what a history entry is should also say what its roles are called and answer "is this a user turn", "is this an assistant turn", "is it saved", "does it have thinking", "does it have attachments". I want that without changing any field, constructor signature or stored value. Callers read `role`, `dbId`, `thinking` and `attachments` directly today, and they must keep working exactly as before.

I plan two public string constants on the class, `ROLE_USER` with the value "user" and `ROLE_ASSISTANT` with the value "assistant", plus five instance queries. The values match the literals already in use, so nothing that reaches saved data or a server changes. The role strings are still "user" and "assistant" on the wire and in storage. The two-argument constructor switches from its literal to `ROLE_USER`, so the class has only one spelling of that name. I considered an enum for roles, but `role` is a public `String` field that the Kotlin store and view model fill and read directly. Changing its type would break callers and could touch whatever the store persists. Constants plus predicates add to the class without taking anything away.

The role predicates compare with `Intrinsics.areEqual(this.role, ROLE_USER)` and the same for `ROLE_ASSISTANT`, rather than calling `this.role.equals(...)`. The full constructor does not check `role` for null; its own comment says so. A null role must therefore give false from both `isUser()` and `isAssistant()` instead of throwing. `areEqual` is already how `equals` in this class compares fields, so it matches the file's style and handles null on either side.

`isSaved()` is just `this.dbId != null`. The class has no other notion of persistence, and `dbId` is null for every entry the two-argument constructor builds before storing. `hasThinking()` reads the field into a local, as `hashCode` does, and returns true only when it is non-null and non-empty. That way an empty string and a null mean the same thing, which matches how the thinking split is already treated by its caller. I do not use `isBlank()`, because whitespace-only thinking is not treated as empty anywhere I know of, and I do not want to invent a stricter rule. `hasAttachments()` is `!this.attachments.isEmpty()`. The constructor does check `attachments` for null, so no null guard is needed there.

On names: Java callers call these methods directly. Kotlin callers will see the `is...` methods as boolean properties named `isUser`, `isAssistant` and `isSaved`, and the `has...` methods as plain calls. None of these clash with existing members, and `copy`, `equals`, `hashCode` and `toString` are untouched. Equality still covers the same seven fields, since the new methods derive from fields and add no state. The header comment at the top of the class describes what the class offers, so it gains a sentence about the constants and queries. Every other comment stays true: the note on the full constructor still holds, because that constructor does not change.

Two examples show the results. `new HistoryMessage("hi", List.of())` today gives an entry whose `role` is "user", whose `dbId` and `thinking` are null, and whose attachments list is empty. A caller has to test each of those by hand. With the queries, that same entry gives `isUser()` true, `isAssistant()` false, `isSaved()` false, `hasThinking()` false and `hasAttachments()` false. Its fields are unchanged, and `role` is still the same "user" string, now taken from `ROLE_USER`. Take an entry built with the full constructor where `role` is null, `dbId` is "42", `thinking` is "" and the attachments list has one element. Today, calling `role.equals("user")` on it would throw. With the change it gives `isUser()` false, `isAssistant()` false, `isSaved()` true, `hasThinking()` false and `hasAttachments()` true, with no exception.

A test should pin down several things. The two-argument constructor still yields a role equal to "user" and `isUser()` true. An assistant-role entry gives `isAssistant()` true and `isUser()` false. A null role gives false from both role queries without throwing. Thinking values of null, "" and "x" give false, false and true. `dbId` null versus non-null flips `isSaved()`. The constants equal "user" and "assistant" exactly, so any future rename shows up as a failure instead of silently changing stored data.

I leave the existing call sites alone here. They keep compiling and behaving as they do, and moving them onto the new queries can happen file by file later. Within this class, the change is limited to the constants, the constructor literal, the five queries and the header comment.

@@ -3,7 +3,9 @@
  * text, attachments, the raw text and a MessageDetails. The two-argument constructor builds a user
  * entry, and copy makes altered versions where a mask picks which of four fields keep the source's
  * value. equals and hashCode cover all seven fields, so two entries match only when every field,
- * the attachments list included, is equal.
+ * the attachments list included, is equal. The role names are shared as constants, and small
+ * queries answer whether an entry is a user or assistant turn, is saved, or carries thinking or
+ * attachments.
  */
 package app.chat;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryMessage {
+   // Role names as they appear in the role field; the values are the ones already stored.
+   public static final String ROLE_USER = "user";
+   public static final String ROLE_ASSISTANT = "assistant";
+
    public final String role;
    public final String content;
    public final String dbId;
@@ -71,7 +77,32 @@
    public HistoryMessage(String content, List attachments) {
       // Builds a user entry whose raw text is the same string as content, with no dbId or thinking
       // and a newly constructed MessageDetails.
-      this("user", content, null, null, attachments, content, new MessageDetails());
+      this(ROLE_USER, content, null, null, attachments, content, new MessageDetails());
+   }
+
+   // True when the entry was sent by the user; a null role counts as neither role.
+   public final boolean isUser() {
+      return Intrinsics.areEqual(this.role, ROLE_USER);
+   }
+
+   // True when the entry is an assistant reply; a null role counts as neither role.
+   public final boolean isAssistant() {
+      return Intrinsics.areEqual(this.role, ROLE_ASSISTANT);
+   }
+
+   // True once the entry has been stored and carries a database id.
+   public final boolean isSaved() {
+      return this.dbId != null;
+   }
+
+   // An empty thinking text counts as no thinking, the same as a null one.
+   public final boolean hasThinking() {
+      String thinking = this.thinking;
+      return thinking != null && !thinking.isEmpty();
+   }
+
+   public final boolean hasAttachments() {
+      return !this.attachments.isEmpty();
    }
 
    @Override
